On a pull longer than the circle is tall, the rank list header always glues the loading circle to the pull edge. On a long pull the circle touches the content and all the empty space lies above it. Screens need to choose how far the circle travels with the pull: all the way as today, to the middle of the exposed area, not at all, or only up to a set distance. A choice made while the header is open should show at once. Screens that choose nothing must look exactly as they do now.

The position of the circle is decided in onPositionChange. When currentPos is larger than mCircleLoadingView.getHeight(), the translation is the pull minus the circle's height, plus getMoreTranslation(). Otherwise the translation is simply mVisibleOffset. So every pixel of pull past the circle's height is handed straight to the circle, and there is no way to ask for less.

With the numbers already used in the comment there, a 66px circle, a 100px pull and offset 0 give a translation of 34, and the bottom of the circle sits at the 100px edge. That looks fine on a short pull. On a 300px pull the same line gives 234, so there are 234px of blank header above the circle and nothing between it and the content.

The one adjustment a screen has today is setVisibleOffset, and it does not solve this. The offset is a constant added in both branches, so a negative value that lifts the circle on a long pull also pushes it up on a short one, where it should stay put. What is missing is a value that acts on the extra distance rather than on the final position.

A subclass could override getMoreTranslation(), since it is public, but it takes no position and is only consulted in the branch past the circle's height. An override that wanted to centre the circle would have to find the pull distance for itself and subtract half of the excess again. That is an awkward way to express something this simple, and every screen would need its own subclass.

I therefore treat the excess as a quantity in its own right. The circle follows a fraction of it, from 0 to 1, and the result can be capped. A fraction of 1 is the present behaviour, 0.5 puts the circle in the middle of the exposed area, and 0 leaves it where it is once it is fully exposed. The cap covers the remaining wish, where the circle follows the edge for a little while and then stops.

I consider an enum of placements, but a fraction needs only one formula, whereas three named modes would mean a switch with three nearly identical expressions. Named constants for the three useful fractions keep call sites readable, and a screen that wants something like a third can still pass it. The cap is a pixel value, in the same unit as the offset, and its default is Float.MAX_VALUE, so Math.min never picks it for a real pull.

For the 300px pull and offset 0, the half fraction gives 234 times 0.5, which is 117. The circle then spans 117 to 183, with 117px above and 117px below. With the full fraction and a cap of 20, the same pull gives 20, and so does the 100px pull, because 34 is already over the cap. With the defaults the 300px pull still gives 234 and the 100px pull still gives 34.

The hand-over at the circle's height matters as much as the far end. At a pull of exactly 66px the comparison is false and the translation is the plain offset; at 67px the excess is 1, so the circle moves by at most one pixel whatever the fraction. There is no jump in either direction, which also means the circle slides back smoothly when the pull shrinks again. A formula that centred on the whole pull distance instead of on the excess would need care at exactly this point.

The offset stays outside both the fraction and the cap. With an offset of 8 the present line gives 242 on the 300px pull, and the half fraction gives 125, that is 117 plus 8. Scaling the offset as well would make it mean something different past the circle's height than before it. I also keep the existing split in which the long branch asks getMoreTranslation() and the short one reads mVisibleOffset, because a subclass may rely on it and nothing in the request touches it.

Making a choice show at once needs one more piece. While a refresh is held open there is probably no further position change until the header closes, so a setter that only stored its value would appear to do nothing. I move the placement into placeCircle(), which works from a remembered position, and have onPositionChange record currentPos before calling it. Both new setters call the same method, so there is a single formula for moving the circle.

The remembered position has to be cleared in onReset, next to the calls that hide the circle and reset it. Otherwise a screen that changes the setting after a reset could move the hidden circle according to a pull that is over. With the position at 0 the comparison can never be true, since a height is not negative, so a setter called on a closed header only puts the circle at mVisibleOffset, which is also where a short pull puts it. The same holds before the first layout, when the height is still 0.

Out-of-range values deserve a decision. A fraction above 1 would push the circle past the pull edge into the content, and one below 0 would send it upwards as the pull grows, so I clamp to the range from 0 to 1. A negative cap would likewise turn the travel upwards, so it is raised to 0, which means no travel at all. Clamping suits purely visual settings better than an exception would, and both setters return this, as setVisibleOffset does.

Some comments stop being accurate and need to move with the code. The description at the top says the circle's bottom tracks the pull edge, which is now only the default. The comment on mVisibleOffset speaks of every position change, and the one on setVisibleOffset promises an effect at the next position change, while a stored offset can now also be picked up when one of the new settings is changed. I leave the offset setter itself alone, because applying it immediately is a separate change for its callers.

A test should lay the circle out at a known height and drive onPositionChange with a pull below, exactly at, just above and well above that height, checking the translation with the defaults first, since that is the promise to existing screens. The next cases are the half and zero fractions, a cap that is reached and one that is not, and a non-zero offset combined with each. A last pair should change the fraction with the header open and expect the translation to move without another position change, then do the same after onReset and expect only the offset.

@@ -1,8 +1,9 @@
 /*
  * A header that shows a 22dp CircleLoadingView centered horizontally and uses the circle's height
  * as the refresh-trigger distance. On each position change, the circle's visible height follows
- * the pull distance. Once the pull exceeds the circle's height, the circle shifts down so its
- * bottom tracks the pull edge, plus mVisibleOffset. The circle's animation starts when the pull
+ * the pull distance. Once the pull exceeds the circle's height, the circle shifts down by the
+ * share of the extra distance set by mFollowFraction, up to mFollowLimit, plus mVisibleOffset.
+ * By default its bottom tracks the pull edge. The circle's animation starts when the pull
  * leaves its start position, and onReset hides and resets it.
  */
 package org.velreren.basecore.widget.ptr.header;
@@ -23,6 +24,18 @@
  * 主要是榜单的刷新头部
  */
 public class HeaderRankTopicNormal extends SimplePtrUICallbackView {
+	/**
+	 * Follow fractions: the circle's bottom tracks the pull edge, the circle stays in the middle
+	 * of the exposed area, or the circle does not move with the pull at all.
+	 */
+	public static final float FOLLOW_EDGE = 1f;
+	public static final float FOLLOW_CENTER = 0.5f;
+	public static final float FOLLOW_NONE = 0f;
+	/**
+	 * The follow limit that never stops the circle.
+	 */
+	public static final float NO_FOLLOW_LIMIT = Float.MAX_VALUE;
+
 	public final int mCircleWidth;
 	public final int mCircleHeight;
 	public final int mPaddingVertical;
@@ -33,9 +46,21 @@
 	 */
 	public CircleLoadingView mCircleLoadingView;
 	/**
-	 * An extra vertical shift, added to the circle's position on every position change.
+	 * An extra vertical shift, added each time the circle is placed.
 	 */
 	public float mVisibleOffset = 0;
+	/**
+	 * The share (0 to 1) of the pull beyond the circle's height that the circle moves down by.
+	 */
+	public float mFollowFraction = FOLLOW_EDGE;
+	/**
+	 * The most the circle moves down with the pull, in pixels, not counting the offset.
+	 */
+	public float mFollowLimit = NO_FOLLOW_LIMIT;
+	/**
+	 * The last reported pull distance, 0 after a reset.
+	 */
+	public int mCurrentPos = 0;
 
 	public HeaderRankTopicNormal(Context context) {
 		this(context, null);
@@ -60,6 +85,13 @@
 		return 0 + mVisibleOffset;
 	}
 
+	/**
+	 * How far the circle moves down when the pull is pastCircle pixels longer than the circle.
+	 */
+	public float getFollowDistance(int pastCircle) {
+		return Math.min(pastCircle * mFollowFraction, mFollowLimit);
+	}
+
 	public void initView(Context context) {
 		mCircleLoadingView = new CircleLoadingView(context);
 		mCircleLoadingView.setPaddingVertical(mPaddingVertical);
@@ -70,6 +102,22 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		addView(mCircleLoadingView, params);
+	}
+
+	/**
+	 * Moves the circle to where it belongs for the last reported pull distance.
+	 */
+	public void placeCircle() {
+		final int pastCircle = mCurrentPos - mCircleLoadingView.getHeight();
+
+		if (pastCircle > 0) {
+			// Example: with a 66px circle, a 100px pull and offset 0, the translation is 34 for
+			// FOLLOW_EDGE (bottom at the 100px edge) and 17 for FOLLOW_CENTER.
+			mCircleLoadingView.setTranslationY(getFollowDistance(pastCircle) + getMoreTranslation());
+		} else {
+			// Until the pull exceeds the circle's height, the circle stays at the fixed offset.
+			mCircleLoadingView.setTranslationY(mVisibleOffset);
+		}
 	}
 
 	@Override
@@ -99,14 +147,8 @@
 
 		mCircleLoadingView.setVisibleHeight(currentPos);
 
-		if (currentPos > mCircleLoadingView.getHeight()) {
-			// Example: with a 66px circle, a 100px pull and offset 0, the translation is 34, so
-			// the circle's bottom sits at the 100px edge.
-			mCircleLoadingView.setTranslationY(currentPos - mCircleLoadingView.getHeight() + getMoreTranslation());
-		} else {
-			// Until the pull exceeds the circle's height, the circle stays at the fixed offset.
-			mCircleLoadingView.setTranslationY(mVisibleOffset);
-		}
+		mCurrentPos = currentPos;
+		placeCircle();
 
 		invalidate();
 	}
@@ -116,6 +158,7 @@
 		// Hides the circle and resets its animation state for the next pull.
 		mCircleLoadingView.setVisibleHeight(0);
 		mCircleLoadingView.reset();
+		mCurrentPos = 0;
 	}
 
 	public void setAnimColor(final int color) {
@@ -123,7 +166,28 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained. The value takes effect at the next position change.
+	 * Sets how much of a long pull the circle follows, see FOLLOW_EDGE, FOLLOW_CENTER and
+	 * FOLLOW_NONE. Values outside 0 to 1 are clamped. Takes effect at once.
+	 */
+	public HeaderRankTopicNormal setFollowFraction(float fraction) {
+		mFollowFraction = Math.max(0f, Math.min(1f, fraction));
+		placeCircle();
+		return this;
+	}
+
+	/**
+	 * Sets the most the circle moves down with the pull, in pixels. A negative value counts as 0.
+	 * Takes effect at once.
+	 */
+	public HeaderRankTopicNormal setFollowLimit(float limit) {
+		mFollowLimit = Math.max(0f, limit);
+		placeCircle();
+		return this;
+	}
+
+	/**
+	 * Returns this so the call can be chained. The value takes effect the next time the circle is
+	 * placed, usually at the next position change.
 	 */
 	public HeaderRankTopicNormal setVisibleOffset(float offset) {
 		mVisibleOffset = offset;
